When an entry in the cloud list is not a checkable wrapper around a list item, or a checked word list row holds some other type, the adapter fails with a bare cast error. That error names classes at best. It gives neither the position of the bad entry nor whether the entry itself or the item inside it is wrong, so a crash log is hard to trace back to the data.

Such failures should state the position, the list size, what was found and what was expected. They should consistently be ClassCastExceptions, including for nulls. Valid lists must behave as they do today.

The adapter relies on a rule that the type system does not enforce: every element of `items` has to be a `CheckableItem`, and the object inside it has to be a `ListItem`. `getItemViewType`, `uncheckAll` and `getChecked` each restate this rule with their own unchecked casts. When the rule holds, everything works. When it does not, the failure is whatever message the runtime attaches to a failed cast.

That message is weak for a list. `getItemViewType` performs two casts in one expression, so the stack trace points at a single line for two different faults. The text may name the classes involved, but it never says which row was being read. In `getChecked` it is worse, because the casts run inside a `filter` lambda over the whole list, and the position is not even a local value there.

Take a list of five entries where index 2 is a `CheckableItem` whose `item` is null. Today `getItemViewType(2)` reads the wrapper successfully and then fails on `as ListItem`, with a complaint about null and a non-null type. Depending on the Kotlin version, that is a `TypeCastException` or a `NullPointerException`. With the new lines the same call throws a `ClassCastException` with the text "AddCloudAdapter: wrapped item at position 2 of 5 is null, expected ListItem".

If index 2 holds a plain `String` instead, the outer cast is the one that fails, and the new text is "AddCloudAdapter: entry at position 2 of 5 is java.lang.String, expected CheckableItem". The words "entry" and "wrapped item" separate the two faults. The first suggests that `items` was filled with something that was never wrapped, while the second suggests that the wrapping happened around bad data.

I put the two checks into `checkableAt` and `listItemAt`, both of which take a position. Position is the piece of information that the present casts lose, so the helpers should own the lookup instead of receiving an element that has already been fetched. `listItemAt` builds on `checkableAt`, which means a wrong outer type is always reported as such, whichever method runs into it first. All messages come from one function, `unexpectedType`, so their wording cannot drift apart.

I considered making the methods lenient, for instance by skipping bad entries or returning null from `getChecked`. That would hide the fault. The teacher fragments turn a null result into a list id of -1, so a checked row of the wrong type would look exactly like no selection at all. Null has to keep its single meaning, which is that no word list is checked, and broken data has to stay loud.

I also considered checking everything in `addListAndFolders`, right after `asCheckableItems` returns. That would report the fault earlier, but it would also move the exception into the code that handles the response, where it is probably treated as a loading error. That is a larger change in behaviour than better messages call for. It would also miss entries that reach `items` by another route, so the checks stay at the point of use.

The exception type stays `ClassCastException` on purpose. An `IllegalStateException` might read slightly better, but a wrong non-null type already produces a `ClassCastException` today, and there is no gain in changing what a handler would have to catch. The one difference is the null case, which now gives the same type as the others whatever the Kotlin version does with a failed non-null cast. An index outside the list still fails in `items[position]` as before, because the helpers do not touch that case.

`getChecked` needs the most care, because its result and its order of evaluation should not move. It currently filters the whole list by `WORDLIST` before it looks for a checked row, so a bad entry after the checked one still raises an error. I keep that shape and run the same `filter` and `firstOrNull` over positions instead of elements. With a checked word list at index 4 and everything else valid, both forms return that word list, and with nothing checked both return null. The last cast, to `LibWordlist`, gets its own message, since a row can report `WORDLIST` without being that class.

`uncheckAll` only needs the wrapper, so it calls `checkableAt` and not `listItemAt`. Using the stricter helper would make it fail on a wrapper around null, which it clears without trouble today. It still stops at the first bad entry with the earlier rows already cleared, and I leave that alone because such a list is broken anyway; the comment now says so. The comments that describe the casts in the file header, in `getItemViewType` and in `getChecked` also need to state what is reported.

A test should fill `items` with a valid list and confirm that view types, clearing and selection give the same results as now, including null when nothing is checked. It should then place a wrong entry, a wrapper around null and a checked `WORDLIST` row of another class at known positions. For each of these it should assert a `ClassCastException` whose message contains the position and the expected type. One more case worth pinning is that `uncheckAll` accepts a wrapper around null.

@@ -3,7 +3,8 @@
  * then word lists, each group under a header that carries its size. addListAndFolders rebuilds the
  * whole item list through makeLibData and UtilsTransform.asCheckableItems. getItemViewType,
  * uncheckAll and getChecked all treat each entry as a CheckableItem that wraps a ListItem, and
- * read or change its check flag.
+ * read or change its check flag. An entry that breaks this rule is reported with its position and
+ * the type that was found there.
  */
 package su.priritia.linguacloud.adapter
 
@@ -35,10 +36,10 @@
 
     /**
      * The view type comes from the wrapped ListItem, so every entry must be a CheckableItem around
-     * a ListItem or this cast throws.
+     * a ListItem. Anything else throws a ClassCastException that names the position.
      */
     override fun getItemViewType(position: Int): Int {
-        return ((items[position] as CheckableItem<*>).item as ListItem).itemViewType.t
+        return listItemAt(position).itemViewType.t
     }
 
     /**
@@ -46,6 +47,21 @@
      */
     fun addListAndFolders(laf: ListsAndFolders) {
         items = UtilsTransform.asCheckableItems(makeLibData(laf))
+    }
+
+    // The wrapper at the position, whatever it wraps
+    private fun checkableAt(position: Int): CheckableItem<*> {
+        val entry: Any? = items[position]
+        return entry as? CheckableItem<*>
+                ?: throw unexpectedType(position, "entry", "CheckableItem", entry)
+    }
+
+    // The ListItem inside the wrapper. A wrong wrapper is reported by checkableAt, so the two
+    // faults can be told apart.
+    private fun listItemAt(position: Int): ListItem {
+        val wrapped: Any? = checkableAt(position).item
+        return wrapped as? ListItem
+                ?: throw unexpectedType(position, "wrapped item", "ListItem", wrapped)
     }
 
     // Folders first, then word lists, each group preceded by a header with its size
@@ -83,22 +99,35 @@
 
     /**
      * Only the check flags change here; headers and folders are cleared along with word lists.
+     * An entry that is not a CheckableItem stops the loop, with the rows before it cleared.
      */
     fun uncheckAll() {
         for (i in 0 until items.size) {
-            (items[i] as CheckableItem<*>).isChecked = false
+            checkableAt(i).isChecked = false
         }
     }
 
 
     /**
      * Only WORDLIST rows are considered. The first checked one in list order wins, and the result
-     * is null when none is checked.
+     * is null when none is checked. Null never stands for a broken entry: that throws a
+     * ClassCastException, as does a checked row that is not a LibWordlist.
      */
     fun getChecked(): LibWordlist? {
-        return (items
-                .filter { ((it as CheckableItem<*>).item as ListItem).itemViewType == Consts.ItemType.WORDLIST }
-                .firstOrNull { (it as CheckableItem<*>).isChecked } as? CheckableItem<*>)
-                ?.item as LibWordlist?
+        val position = (0 until items.size)
+                .filter { listItemAt(it).itemViewType == Consts.ItemType.WORDLIST }
+                .firstOrNull { checkableAt(it).isChecked }
+                ?: return null
+
+        val checked = listItemAt(position)
+        return checked as? LibWordlist
+                ?: throw unexpectedType(position, "checked word list", "LibWordlist", checked)
+    }
+
+    // Builds the exception for an entry of the wrong type; role says which part of it is wrong
+    private fun unexpectedType(position: Int, role: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+                "AddCloudAdapter: $role at position $position of ${items.size} is $found, expected $expected")
     }
 }
